Only the close button leaves the transfer cancellation confirmation screen properly. The system Back button ends it without reporting success to the caller. The dashboard button stacks a new dashboard on top, so Back from there shows the finished confirmation again.

Back should have the same outcome as close. Going to the dashboard should also finish the confirmation successfully, and should return to a dashboard already in the task, freshly created, with the screens above it gone. Once the screen is closing, further taps should do nothing. Otherwise users land on stale screens after a completed cancellation.

The confirmation screen has three ways out, and they do not agree. The close button calls finishSuccessfully, which probably sets RESULT_OK and then finishes. The dashboard button only calls startActivity with the intent from MenuActivity.getIntent, and the comment above that call says outright that the screen stays in the back stack. The system Back button has no handling of its own next to onCreate, so it probably falls through to the platform default, which finishes with RESULT_CANCELED.

The dashboard path is the easiest one to see going wrong. Suppose the task holds MenuActivity, CancelOctAchTransferActivity and this confirmation, in that order. Under the present lines a tap on the dashboard button gives MenuActivity, CancelOctAchTransferActivity, the confirmation and a second MenuActivity. Pressing Back from that dashboard brings the old confirmation up again, with the cancel screen still beneath it. With the new lines the same tap leaves a single MenuActivity, and Back leaves the dashboard as it normally would.

The Back path is quieter. CancelOctAchTransferActivity builds this screen's intent with an amount and a confirmation code, so the cancellation is probably complete by the time the screen opens. If that caller starts the screen for a result, which I still have to check, close tells it the operation succeeded while Back tells it the user gave up. Both actions mean the same thing here, since nothing is left to abandon. Under the new lines Back ends in finishSuccessfully, exactly as close does.

I want one function that every exit goes through, rather than a separate repair in each handler. leaveScreen takes an optional destination intent, starts it when there is one, and then calls finishSuccessfully. Close and Back call it with no argument, and the dashboard button passes the intent from dashboardIntent. That way the three exits cannot drift apart again, and the result is decided in one place.

For the dashboard I add FLAG_ACTIVITY_CLEAR_TOP to whatever MenuActivity.getIntent returns, using addFlags so that any flags already on the intent survive. Simply finishing the confirmation after startActivity would not be enough, because the cancel screen and the older dashboard would remain under the new one. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would go too far, since it also removes anything that sits below the dashboard. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, a MenuActivity with the standard launch mode is created again, so the user gets a fresh dashboard, as today, and not one that may hold data from before the cancellation. Its launch mode in the manifest is worth confirming.

CLEAR_TOP only clears something when a dashboard already exists in the task. If there is none, the flag has no effect and MenuActivity is placed on top, so the confirmation still has to finish itself. That is why leaveScreen calls finishSuccessfully after startActivity in every case. When the flag has already finished this activity, the extra call is harmless. In the case without a dashboard the cancel screen stays below, and it gets the success result once it resumes, provided it asked for one.

Overlapping exits also need care. The two buttons deliver their clicks through flows collected in lifecycleScope, and that scope lives until the activity is destroyed, not until finish is called. A tap on close or Back followed quickly by a dashboard tap could therefore still open the dashboard from a screen that is on its way out. leaveScreen returns early when isFinishing is true, so the first exit wins and later ones do nothing.

For Back I override onBackPressed, which belongs to the platform's Activity class and needs no new import. It is deprecated on recent Android versions, and an OnBackPressedCallback would be the newer route. That would bring in an API this screen does not otherwise need, for a single unconditional action. I do not call super, because the default handling would finish the screen by itself, and leaveScreen replaces it completely. The annotation suppresses the matching compiler and lint warnings. If the app later opts in to predictive back, this override has to move to a callback.

A test should launch the screen for a result with an amount of "$25.00" and a code of "ABC123", press Back, and expect RESULT_OK if finishSuccessfully does what I assume. A second test should tap the dashboard button and check that the started intent targets MenuActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and leaves the activity finishing. A third should finish the screen first and then deliver a dashboard click, expecting no started activity. The header comment and the getIntent documentation also need to describe the new exits, because the header mentions only the two buttons and says nothing about Back or the result.

@@ -1,7 +1,8 @@
 /*
- * Shows an amount and a confirmation code taken from intent extras, with two debounced buttons:
- * close finishes the screen and the dashboard button opens MenuActivity. Callers should build the
- * launch intent with getIntent, whose extra keys match the ones setupView reads back.
+ * Shows an amount and a confirmation code taken from intent extras, with two debounced buttons.
+ * Close and the system Back button finish the screen, and the dashboard button returns to
+ * MenuActivity. Every one of these exits goes through leaveScreen. Callers should build the launch
+ * intent with getIntent, whose extra keys match the ones setupView reads back.
  */
 package com.jaltatix.doordash.ui.transaction
 
@@ -24,6 +25,9 @@
 
         /**
          * amount may be null, and a missing amount or confirmation is shown as an empty string.
+         *
+         * The screen finishes successfully whether the user leaves it with close, Back or the
+         * dashboard button, because none of them undoes the cancellation.
          */
         fun getIntent(context: Context, amount: String?, confirmation: String): Intent {
             val intent = Intent(context, CancelAchOctTransferConfirmationActivity::class.java)
@@ -49,12 +53,46 @@
         setupView()
     }
 
+    /**
+     * Back has the same outcome as close. The default handling is replaced on purpose, because it
+     * would finish the screen without reporting success.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
     private fun setAmount(amount: String) {
         binding.viewAchCancelAmount.text = amount
     }
 
     private fun setConfirmationCode(confirmationCode: String) {
         binding.viewAchCancelConfirmation.text = confirmationCode
+    }
+
+    /**
+     * CLEAR_TOP drops the screens above a dashboard that is already in the task. SINGLE_TOP is left
+     * out so that such a dashboard is created again instead of showing its old state.
+     */
+    private fun dashboardIntent(): Intent {
+        return MenuActivity.getIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Finishes the screen successfully, after starting destination if there is one.
+     */
+    private fun leaveScreen(destination: Intent? = null) {
+        // Clicks are still collected while the activity is finishing, so only the first exit counts.
+        if (isFinishing) {
+            return
+        }
+
+        if (destination != null) {
+            startActivity(destination)
+        }
+
+        // Needed after startActivity too: CLEAR_TOP clears nothing if the task has no dashboard.
+        finishSuccessfully()
     }
 
     private fun setupView() {
@@ -67,12 +105,11 @@
         // Clicks are collected in lifecycleScope, so collection stops when the activity is
         // destroyed.
         scopedClickAndDebounce(binding.toolbarCancelConfirmation.imvToolbarClose).onEach {
-            finishSuccessfully()
+            leaveScreen()
         }.launchIn(lifecycleScope)
 
         scopedClickAndDebounce(binding.viewGoToDashboardButtonButton).onEach {
-            // This screen stays in the back stack; only the close button finishes it.
-            startActivity(MenuActivity.getIntent(this@CancelAchOctTransferConfirmationActivity))
+            leaveScreen(dashboardIntent())
         }.launchIn(lifecycleScope)
     }
 
